The replay screen's video list request gives the user no feedback when it fails. The loading indicator just disappears and the screen stays empty, with no hint whether the connection is down or the videos could not be loaded. On success, the presenter shows the indicator but never hides it itself, so the indicator's state depends on each view remembering to do so. The presenter should own the indicator from start to end, and a failure should show a short message. That message should tell a connection problem apart from a failed or rejected request, so the user knows whether to check their network or try later.

Today `requestGameVideoUrls` calls `view.showLoading()` and then subscribes with two `Action1` callbacks. The success callback only calls `view.onVideoUrls(data)`. The error callback only calls `view.hideLoading()`, and a comment states that the Throwable is thrown away because `hideLoading` takes no argument. From the user's side, a failed request looks like a spinner that vanishes and leaves nothing behind. Nothing on screen says what went wrong or what to do about it.

The two callbacks also treat the loading indicator unevenly. The presenter turns the indicator on, and the error path turns it off, but the success path leaves it to the view. The fragment that uses this presenter probably hides the spinner inside `onVideoUrls`, but that is a convention the presenter does not enforce. Any other view built on `IGameVideoView` could leave the indicator spinning over a finished list. Since the presenter starts the indicator, it should also stop it on both outcomes.

For the error message, the obvious place would be a new method on `IGameVideoView`, such as an error callback taking a string. I don't want to widen that interface here. Every implementer would have to change, and the interface lives outside this class. The presenter already holds a `Context`, and uses it to read the language from `SharedPreferencesUtil`. A `Toast` built from that context is the lightest way to surface a message without touching the view contract. Toasts work with an application context, and the callbacks probably already run on the main thread. They call view methods directly, and `RxSchedulersHelper.applySchedulers()` is presumably what moves delivery there.

The message should help the user decide what to do, so I want two texts, not one. A request that never gets an answer arrives as an `IOException`, from no connection, a DNS failure or a socket timeout. For that case the user should check their connection. Anything else should get a general "could not be loaded, try again later" text. That includes the exception thrown by the `requireSuccess(GameVideoUrlsModel::isSuccess)` map when the server answers but flags the result as unsuccessful, and HTTP errors. I keep the choice in a small private method, `messageFor(Throwable)`, that checks `instanceof IOException`. The error callback then stays a single readable line, and the rule can be tested on its own. The two texts sit in private constants next to the fields, so they are easy to find and reword.

I could try to pick the text by language using `SharedPreferencesUtil.getLanguage(context)`. But I only know that this value is passed to the API, not what values it takes. Branching on guessed codes would be fragile. Plain constants are the honest choice for now, and moving them into string resources later would not change the structure.

The toast belongs inside the existing `view != null` check in the error callback. `detachView` nulls the view and unsubscribes, but an error can still race in just before the unsubscribe. A screen the user has already left should not pop a message over whatever they are looking at now. On the success path, `view.hideLoading()` goes right before `view.onVideoUrls(data)`, inside the same null check, so the list is never drawn under a visible spinner. If a view's `onVideoUrls` also hides the indicator, hiding twice is very probably harmless. It is an idempotent visibility change in any sensible implementation, but that still needs checking in the replay fragment.

Some comments become wrong or incomplete. The note on the error `Action1` says the Throwable is discarded, which will no longer be true. It now decides which toast text is shown. The comment inside that callback should say that a detached screen gets no toast either. The header comment describes the lifecycle but not the user-facing behaviour, so it gains a sentence: the presenter hides the indicator when the request ends, and shows a short message on failure. The comment that anything the map throws ends in the error callback stays true, though a network failure reaches that callback from the request itself, not from the map.

Two examples make the behaviour concrete. First, suppose the device is offline and the call fails with an `UnknownHostException`, which is an `IOException`. Today the user sees `showLoading`, then `hideLoading`, then nothing. With the new lines they see `showLoading`, then `hideLoading`, then a short toast asking them to check their connection. Second, suppose the server answers and `isSuccess` returns true. Today the view gets only `onVideoUrls(data)`. With the new lines it gets `hideLoading()` and then `onVideoUrls(data)`. If instead `isSuccess` returns false, the map throws, and the user gets `hideLoading` plus the general "could not be loaded" toast, not the network one.

Callers notice only these effects: the extra `hideLoading` before `onVideoUrls`, and the toast on failure. `attachView`, `requestGameVideoUrls(int)` and `detachView` keep their signatures. The factory constructs the presenter from the same `ApiService` and `Context` as before, and the fragment's attach, request and detach sequence works unchanged. The request itself, its parameters and the stored language setting are untouched. Two imports are needed: `android.widget.Toast` and `java.io.IOException`.

A test should pin down `messageFor`: an `IOException` and a subclass such as a socket timeout give the network text, and a plain `RuntimeException` gives the general text. With a mocked `IGameVideoView`, a successful response should verify `hideLoading` is called before `onVideoUrls`. A failing one should verify `hideLoading` and no `onVideoUrls`. After `detachView`, a late error should reach neither the view nor the toast. The toast itself is easiest to check with a Robolectric-style shadow, if the project already uses one.

@@ -1,11 +1,14 @@
 /*
  * Fetches the video URL set of one match and hands it to an attached IGameVideoView. Its lifecycle
  * matches the forgot-password presenter: attach a view before requesting, and detach to drop the
- * view and cancel the pending call.
+ * view and cancel the pending call. The presenter owns the loading indicator: it hides it once the
+ * request ends either way, and on failure it also shows a short toast that tells a connection
+ * problem apart from a request that failed or was rejected.
  */
 package com.zentalor.esports.mvp.presenterImpl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zentalor.esports.mvp.models.datas.GameVideoUrlsModel;
 import com.zentalor.esports.mvp.models.restful.ApiService;
@@ -16,6 +19,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.io.IOException;
+
 public class GameVideoUrlsPresenter
 {
     private ApiService apiService;
@@ -25,6 +30,14 @@
      */
     private Subscription subscription;
     IGameVideoView view;
+    /**
+     * Shown when the request gets no answer at all, such as with no connection.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection and try again";
+    /**
+     * Shown when the request fails for any other reason, including a response rejected by isSuccess.
+     */
+    private static final String MSG_LOAD_FAILED = "Replay videos could not be loaded, please try again later";
 
     public GameVideoUrlsPresenter(ApiService apiService, Context context)
     {
@@ -73,24 +86,42 @@
                         public void call(final GameVideoUrlsModel data) {
                             if (view != null)
                             {
+                                view.hideLoading();
                                 view.onVideoUrls(data);
                             }
 
                         }
 
                     }, new Action1<Throwable>() {
-                        // The Throwable is discarded, because hideLoading takes no
-                        // argument.
+                        // hideLoading takes no argument, so the Throwable only picks the
+                        // toast text shown to the user.
                         @Override
                         public void call(final Throwable error) {
                             // Both callbacks check view, because detachView may run before the
-                            // response arrives.
+                            // response arrives. A detached screen gets no toast either.
                             if (view != null) {
                                 view.hideLoading();
+                                Toast.makeText(context, messageFor(error), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
         }
     }
+
+    /**
+     * Picks the text shown to the user when the request fails. An IOException means the request
+     * never got an answer, so the user is asked to check the connection; anything else gets the
+     * general text.
+     * @param error
+     * @return
+     */
+    private String messageFor(Throwable error)
+    {
+        if(error instanceof IOException)
+        {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
